When one of the waits in the free-timer player test runs out of time, the failure only says "timed out". It does not say which wait failed or what state the player was in. Each timeout should identify both, so that a failed run can be diagnosed from its message.

`idleUntil` polls `done` while it idles the main looper, and finishes with `assertTrue("timed out", done())`. The test calls it for three different conditions: the player fragment has a view, the player is ready and playing, and the watch page has closed. All three fail with the same text, so only the stack trace's line number tells them apart. Even that line does not show why the condition stayed false. The second wait, for example, joins a `uiState` check and an `isPlaying()` check with `&&`, and either one could be the cause.

I want every call to supply a description of what it awaits and a lambda that reads the relevant state. Both come without defaults, so a later wait cannot slip back to an anonymous timeout. A fixed message per call would name the wait but not the state. Passing the state as a ready-made string would capture it before the polling starts, which is the wrong moment. `assertTrue` also builds its message when the condition holds, so I throw an `AssertionError` only when the last `done()` is false, and the state is read only then. The type of the failure stays the same.

The state has to help with each particular wait. For the first wait, the list of child fragments separates a missing fragment from one without a view. For the second, I report `uiState.value` and `isPlaying()` separately. In the last wait a timeout already implies that the primary fragment is still a `WatchPageFragment`, so the timer's `remainingTimeMs` and `isPaused` say more.

If no child fragment ever appears, the first wait gives "timed out" today. With the default limit it will give "timed out after 30000 ms waiting for the player fragment's view; last seen: []". The polling loop, the 30,000 ms default and the 500 ms step of the last wait stay as they are, so a passing run checks the same conditions. This is a test helper, so I see no need for a separate test of its wording.

@@ -74,14 +74,17 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun idleUntil(timeoutMs: Long = 30_000, stepMs: Long = 10, done: () -> Boolean) {
+    /** Idles the main looper until [done]; a timeout fails with the awaited [what] and the [state] at that moment. */
+    private fun idleUntil(what: String, state: () -> Any?, timeoutMs: Long = 30_000, stepMs: Long = 10, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             idle(stepMs)
             Thread.sleep(5)
         }
         ShadowLooper.idleMainLooper()
-        assertTrue("timed out", done())
+        if (!done()) {
+            throw AssertionError("timed out after $timeoutMs ms waiting for $what; last seen: ${state()}")
+        }
     }
 
     @Test
@@ -95,10 +98,14 @@
         activity._navigationManager.get().navigate(BffPageNavigationAction("WatchPage", "/v2/pages/watch?content_id=1001"), null)
         ShadowLooper.idleMainLooper()
         val host = navHost.childFragmentManager.primaryNavigationFragment as WatchPageFragment
-        idleUntil { host.childFragmentManager.findFragmentById(R.id.watch_page_player_container)?.view != null }
+        idleUntil("the player fragment's view", { host.childFragmentManager.fragments }) {
+            host.childFragmentManager.findFragmentById(R.id.watch_page_player_container)?.view != null
+        }
         val screen = host.childFragmentManager.findFragmentById(R.id.watch_page_player_container) as PlayerFragment
         val viewModel = screen.playerViewModel
-        idleUntil { viewModel.uiState.value is PlayerViewState.Ready && viewModel.player.engine.isPlaying() }
+        idleUntil("playback to start", { "${viewModel.uiState.value}, playing: ${viewModel.player.engine.isPlaying()}" }) {
+            viewModel.uiState.value is PlayerViewState.Ready && viewModel.player.engine.isPlaying()
+        }
         val timer = viewModel.freeTimerManager
 
         // A 10 s preview whose paywall (here: back) is due with 3 s left.
@@ -135,7 +142,9 @@
         assertEquals(EventName.FORCE_REFRESH_EVENT, viewModel.interventionEventFlow.value)
 
         // With 3 s left the timer's action runs as the page's action: back closes the watch page.
-        idleUntil(stepMs = 500) { navHost.childFragmentManager.primaryNavigationFragment !is WatchPageFragment }
+        idleUntil("the watch page to close", { "${timer.remainingTimeMs} ms left, paused: ${timer.isPaused}" }, stepMs = 500) {
+            navHost.childFragmentManager.primaryNavigationFragment !is WatchPageFragment
+        }
         viewModel.player.release()
         shadowOf(Looper.getMainLooper()).idle()
     }
